The height and weight rows on the profile screen each carry their own copy of the same rule: show the choose prompt when nothing is stored, otherwise a whole number with its unit. Keep that rule in one place so the rows cannot drift apart. Displayed text must not change.

In setUserInfo, the height and weight rows run the same branch twice. Each one tests its field with isNullOrEmpty and shows R.string.choose_plz if that is true. Otherwise it converts the string with toFloat().toInt() and appends a unit. Only the field, the row id and the suffix "cm" or "kg" differ. The comment explaining why the number is cut sits on the height branch alone, so a reader of the weight branch has to work out that the same rule applies. Any later change to the rounding or the prompt has to be made twice.

I move the decision into a private function, measureText, which takes the stored string and the unit and returns the text to display. Each row then becomes a single setValue call. I keep the view lookup out of the function, so that it only answers what the text is and the row ids stay readable in setUserInfo. I also leave the birth date and tolerance rows alone. They share the prompt, but birth date goes through AppUtil.timeToDate, and tolerance treats 0 as unset, so a function covering all four rows would need extra parameters and would be harder to read than the branches it replaces.

The results stay the same. A height of "175.9" gives 175.9f, then 175, and shows "175cm" both before and after. A weight of "65.0" shows "65kg" both ways. An empty string gives the choose prompt, and so does a missing record, because data?.height is then null and the function accepts null. Text that is not a number still throws from toFloat, as it does now; I do not want to hide that in a cleanup. Because the value is now a parameter, the !! on each field is no longer needed after the null check.

The explanation of the cut to a whole number moves to the new function, where it covers both units. A test should pin down null, the empty string and a fractional value for each row, including that "175.9" is cut to 175 and not rounded to 176.

@@ -108,18 +108,8 @@
         } else {
             findViewById<UserItemView>(R.id.item_age).setValue(AppUtil.timeToDate(data.birthDate!!))
         }
-        if (data?.height.isNullOrEmpty()) {
-            findViewById<UserItemView>(R.id.item_height).setValue(getString(R.string.choose_plz))
-        } else {
-            // Height is stored as a numeric string and cut to a whole number, so "175.9" becomes
-            // 175.0f, then 175, and shows as "175cm".
-            findViewById<UserItemView>(R.id.item_height).setValue("${data?.height!!.toFloat().toInt()}cm")
-        }
-        if (data?.weight.isNullOrEmpty()) {
-            findViewById<UserItemView>(R.id.item_weight).setValue(getString(R.string.choose_plz))
-        } else {
-            findViewById<UserItemView>(R.id.item_weight).setValue("${data?.weight!!.toFloat().toInt()}kg")
-        }
+        findViewById<UserItemView>(R.id.item_height).setValue(measureText(data?.height, "cm"))
+        findViewById<UserItemView>(R.id.item_weight).setValue(measureText(data?.weight, "kg"))
         // A tolerance of 0 counts as unset, just like null.
         if (data?.tolerance == null || data.tolerance == 0) {
             findViewById<UserItemView>(R.id.item_suffer).setValue(getString(R.string.choose_plz))
@@ -127,6 +117,13 @@
             findViewById<UserItemView>(R.id.item_suffer).setValue(getString(sufferTexts[data.tolerance!! - 1]))
         }
     }
+
+    /**
+     * Text for the height or weight row. The value is stored as a numeric string and cut to a
+     * whole number, so "175.9" with "cm" shows as "175cm". Null or empty gives the choose prompt.
+     */
+    private fun measureText(value: String?, unit: String): String =
+            if (value.isNullOrEmpty()) getString(R.string.choose_plz) else "${value.toFloat().toInt()}$unit"
 
     private fun showGenderDialog() {
         if (genderDialog == null) {
